Once every adapter has been told to release its bitmaps, there is no single call that brings the images back. Ending the clearing mode only lowers the shared flag, so the image views stay empty until each list happens to redraw for some other reason, such as a scroll or a data change. Callers that come back to a screen need one call that ends the clearing mode and redraws every live adapter so its images load again. The existing call must keep its current behaviour. While walking the adapters, the registry should also drop adapters that have been collected.

Today the class keeps one static flag, flClearBitmaps, and a static list of weak references to every adapter ever constructed. clearBitmaps sets the flag and walks the list, calling updateViews on each adapter that is still reachable. updateViews defaults to notifyDataSetChanged, so the lists rebind their rows. During that rebind, displayImage sees the flag and calls ImageLoader.setBitmap with null instead of loading the URL. That is how the bitmaps get released.

The way back is lopsided. stopClearBitmaps is a one-liner that sets the flag to false and does nothing else, and the header comment says so plainly: it triggers no redraw. Every ImageView that was blanked keeps its null bitmap until its adapter happens to be notified again or its row is recycled by scrolling. After returning to a catalog screen, the covers stay empty until something rebinds the list. Nothing in the class lets a caller ask for the reverse of clearBitmaps as a whole.

What I want is an explicit way to end the clearing mode and redraw, without changing what the existing call does. Catalog and SceneWrapper already call stopClearBitmaps() with no arguments. Their timing probably relies on the redraw not happening there, for example because the adapters are about to be refilled anyway, so silently adding a redraw to the no-argument call could cause double work or a redraw at an awkward moment. So stopClearBitmaps() stays as it is and delegates to a new stopClearBitmaps(boolean redraw) with false. Passing true lowers the flag and then walks the adapters just as clearBitmaps does.

I considered a separate name such as a restore method. The overload reads better next to the existing call, though, and it makes clear that this is the same operation with one extra step. A boolean parameter is the smallest option that fits. I also considered always redrawing inside stopClearBitmaps, and I rejected it for the compatibility reason above.

The order inside the new method matters. The flag has to be false before any adapter redraws. If it were not, getView would call displayImage while flClearBitmaps is still true and blank the views a second time. So the method first remembers whether clearing was active, then clears the flag, then redraws. The redraw happens only when redraw is true and the flag was actually set. A second stopClearBitmaps(true), or one called while nothing was cleared, then costs nothing instead of rebinding every list for no reason.

clearBitmaps and the new path need the same walk over the registry, so I move that loop into one private static helper and call it from both. Copying the for-each loop would leave two places to keep in step. The helper also gives me a natural place to deal with the second weakness the field comment admits: cleared references are never removed. Every adapter ever created leaves a WeakReference in the list forever, and each walk has to step over all of them. With a second caller now walking the list, it makes sense to prune as I go. I switch the loop to an explicit Iterator and call remove when get() returns null. That needs an import of java.util.Iterator.

Pruning does not change which adapters get updateViews. The old loop skipped null referents, and the new loop removes them instead of skipping them, so the set of adapters asked to redraw is the same. The only visible difference is that the list stops growing without bound. One risk is unchanged: if an overridden updateViews constructed a new BitmapClearableAdapter during the walk, the base constructor would add to the list while it is being iterated. The old for-each loop had that exposure too, and the Iterator version has exactly the same exposure, so I am not making it worse. I am not trying to solve it here.

Take two adapters, A and B, where B has already been collected. Under the present lines, clearBitmaps sets the flag, redraws A and skips B, and B's reference stays in the list. Calling stopClearBitmaps() then sets the flag to false, and A's ImageViews stay null until something rebinds them. Under the new lines, clearBitmaps sets the flag, redraws A and drops B's reference, so the list now holds one entry. stopClearBitmaps(true) sees that the flag was true, clears it and calls A.updateViews. A's getView then goes through displayImage with the flag false and calls ImageLoader.displayImage with each URL, stub and queue tag, so the covers come back without any user action.

A second example: the flag is already false and someone calls stopClearBitmaps(true). Today there is no such call. With the new lines, wasClearing is false, so no redraw happens and the flag stays false. stopClearBitmaps() with no argument behaves as it always has in every state. It sets the flag to false and redraws nothing, because it passes false.

The comments have to follow the code. The header says stopClearBitmaps only clears the flag and triggers no redraw. That stays true for the no-argument form, but I extend the sentence to describe the true form. The field comment says cleared references are never removed, which becomes false, so it now says they are removed whenever the registry is walked. The javadoc on updateViews calls it the redraw hook used by clearBitmaps, and it becomes the hook used by clearBitmaps and by stopClearBitmaps(true). I also give the two stopClearBitmaps forms short javadocs so the difference shows at the call site.

Nothing else changes. displayImage, its overloads, inflate, the view setters and the resource helpers are all untouched. The flag's meaning is the same, and subclasses that override updateViews keep being called in the same situations plus the new one they opt into only when a caller passes true.

A test should pin down four things. First, stopClearBitmaps(true) after clearBitmaps calls updateViews on each live adapter exactly once, and the flag is already false when that call happens; an overridden updateViews can record flClearBitmaps through displayImage's branch, or a spy adapter can check it. Second, stopClearBitmaps(true) with the flag already false calls no updateViews. Third, stopClearBitmaps() still calls no updateViews at all. Fourth, after an adapter is collected and the registry is walked once, the list no longer holds its reference, while live adapters keep theirs and still get redrawn on the next clearBitmaps.

@@ -2,7 +2,8 @@
  * Base adapter plus static helpers that let every live adapter release its bitmaps at once. Each
  * instance adds a weak reference to a static list when constructed. clearBitmaps sets a global
  * flag and asks each reachable adapter to redraw. While the flag is set, displayImage sets a null
- * bitmap instead of loading the URL. stopClearBitmaps only clears the flag and triggers no redraw.
+ * bitmap instead of loading the URL. stopClearBitmaps() only clears the flag and triggers no redraw;
+ * stopClearBitmaps(true) also asks each reachable adapter to redraw, so that the images load again.
  * The other helpers inflate, find and fill child views without failing on missing children, and
  * read resources from ExActivity.lastActivity.
  */
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import me.narr8.extended.classes.ExActivity;
 import me.narr8.utils.images.ImageLoader;
@@ -28,7 +30,7 @@
 	private static boolean flClearBitmaps = false;
 	/**
 	 * Weak references keep an adapter from being held alive by this registry. Cleared references
-	 * are never removed from the list.
+	 * are removed whenever the registry is walked to redraw the adapters.
 	 */
 	private static ArrayList<WeakReference<BitmapClearableAdapter>> adapters = new ArrayList<WeakReference<BitmapClearableAdapter>>();
 	
@@ -42,17 +44,43 @@
 	public static void clearBitmaps()
 	{
 		flClearBitmaps = true;
-		for (WeakReference<BitmapClearableAdapter> adapterRef : adapters) {
-			BitmapClearableAdapter adapter = adapterRef.get();
-			// Skips adapters that have already been collected.
-			if(adapter != null)adapter.updateViews();
+		redrawAdapters();
+	}
+
+	/**
+	 * Clears the flag without redrawing. Views keep the null bitmaps they were given until
+	 * something else redraws them.
+	 */
+	public static void stopClearBitmaps() { stopClearBitmaps(false); }
+
+	/**
+	 * Clears the flag. When redraw is true and the flag was set, every reachable adapter is asked
+	 * to redraw, so that displayImage loads the URLs again.
+	 */
+	public static void stopClearBitmaps(boolean redraw)
+	{
+		boolean wasClearing = flClearBitmaps;
+		// The flag must be cleared before redrawing, or the redraw would clear the views again.
+		flClearBitmaps = false;
+		if(redraw && wasClearing) redrawAdapters();
+	}
+
+	/**
+	 * Asks every reachable adapter to redraw and drops references to adapters that have
+	 * already been collected.
+	 */
+	private static void redrawAdapters()
+	{
+		Iterator<WeakReference<BitmapClearableAdapter>> it = adapters.iterator();
+		while(it.hasNext()) {
+			BitmapClearableAdapter adapter = it.next().get();
+			if(adapter == null) it.remove();
+			else adapter.updateViews();
 		}
 	}
 
-	public static void stopClearBitmaps() { flClearBitmaps = false; }
-
 	/**
-	 * The redraw hook used by clearBitmaps. Subclasses may override it.
+	 * The redraw hook used by clearBitmaps and stopClearBitmaps(true). Subclasses may override it.
 	 */
 	protected void updateViews() { super.notifyDataSetChanged(); }
 
